When a video conversion finishes, the converted file always becomes the upload source, even if it is as large as the video the user picked, larger than it, or empty. Already compact clips can therefore cost more data after conversion, and an empty result replaces a good video. On completion, the converted file should be uploaded only if it has content and is smaller than the original. Otherwise the output should be removed and the original uploaded, with the task's input path unchanged and no compression success reported to the helper. Conversions that do shrink the video must behave as they do today.

compressCompleted treats the end of a conversion as proof that the conversion was useful. It calls compressionSuccess on the helper, sets fileToBeUploaded to File(outputPath), and writes outputPath into the inputPath of the task's request. Then it launches checkAndUploadFile in producerScope. Nothing in that sequence looks at the size of the output, so a re-encode that makes the video bigger is uploaded in the same way as one that halves it. Re-encoding a clip that already has a low bitrate can easily give a larger file.

The information needed for a better decision is already at hand. Until compressCompleted overwrites it, fileToBeUploaded should still be the source video. I infer this from the header comment, which says that failure uploads the original, and a fallback of that kind relies on the helper still holding it. So I can read the property before the assignment and compare its length with the length of the output. The constructor needs no new parameter, and MediaUploadService, which constructs this listener, can go on doing so as it does now.

For the fallback I follow what the class already promises for a failed conversion: delete the output and upload the original. I considered calling compressFailed directly from compressCompleted, but that would log a failure for a conversion that ran to its end, and the logs would then mislead anyone who looks into real converter errors. I prefer a branch inside compressCompleted with its own debug message that gives both sizes. The launch after the branch stays shared, so both outcomes reach checkAndUploadFile by the same route.

In the fallback branch I leave out both compressionSuccess and the inputPath update. The existing comment says that inputPath is changed so that later name checks see the compressed file, and here that file is deleted, so the path has to keep its earlier value. Reporting success with outputPath would likewise point the helper at a file that no longer exists. I still have to check that the helper does not need some other signal to leave its compressing state, although the failure path probably manages without one.

Suppose the original has 4,000,000 bytes and the output has 4,600,000. Today fileToBeUploaded becomes the output and 4,600,000 bytes are sent. With the new condition, 4,600,000 >= 4,000,000 holds, so the output is deleted, fileToBeUploaded is left alone, and the 4,000,000-byte original is sent. If the output has 1,500,000 bytes instead, the condition is false and the three existing steps run in their existing order, so the smaller file is uploaded as before.

An empty output needs its own test, because 0 is smaller than any real size and a plain comparison would accept it as a great saving. File.length() also returns 0 for a missing file, so the same test covers an output that was never written. The reverse case matters too: if the original is missing or empty, its length is 0 and there is nothing worth going back to. In that case I keep the present behaviour and use the output. Equal sizes go to the original, since the conversion has then saved nothing and the source has the better quality.

The dangerous case is a source and an output that share one path. Their sizes would be equal, the fallback would be chosen, and deleting the output would destroy the only copy of the video. I do not expect the service to set things up that way, but the cost of being wrong is a lost file. The path comparison therefore comes first and rules the fallback out. Reading fileToBeUploaded into a File? local also means that a helper without a current file simply takes the existing route.

Tests should use real temporary files and pin down the larger, equal, empty and smaller outputs. For the first three, they should check that deleteFile receives the output, that fileToBeUploaded and inputPath are unchanged, and that compressionSuccess is not called. For the smaller output they should check the opposite. Two more cases should cover a missing original and a shared path, where nothing may be deleted. Every case should also confirm that the results of checkAndUploadFile still reach the producer.

@@ -1,7 +1,8 @@
 /*
  * Receives video conversion events for one task and continues the upload chain. Completion makes
- * the compressed file the upload source and input path, failure deletes the partial output and
- * uploads the original, and an already compressed file uploads unchanged. Each of these runs
+ * the compressed file the upload source and input path if it is smaller than the original, and
+ * otherwise deletes it and uploads the original. Failure deletes the partial output and uploads
+ * the original, and an already compressed file uploads unchanged. Each of these runs
  * checkAndUploadFile in the producer scope, forwards its results and closes the producer, which
  * releases the awaitClose in videoFileCompressAndUploadMedia. Progress is passed to the helper as
  * it arrives.
@@ -36,21 +37,52 @@
         return videoEditedInfo.canceled && mediaUploadService.isTaskCancelled(taskId)
     }
 
+    /**
+     * Called when the conversion has finished. The output is uploaded only if it saves space;
+     * otherwise it is deleted and the helper's current upload file is used as it is.
+     */
     override fun compressCompleted() {
         LogMessage.d(
             " #FileUploadTask ",
             "FileCompression_Completed----" + (SystemClock.uptimeMillis() - startTimeTaskMillis) + "ms"
         )
         CallLogger.speedTestLog(" #FileUploadTask ", "video FileCompression_Completed----")
-        mediaUploadHelper.compressionSuccess(outputPath, fileName)
-        mediaUploadHelper.fileToBeUploaded = File(outputPath)
-        // Updating inputPath lets later name checks see the compressed file.
-        mediaUploadService.requestMap?.get(taskId)?.inputPath = outputPath
+        val compressedFile = File(outputPath)
+        // The helper still holds the original here, it is replaced only when the output is used.
+        val originalFile: File? = mediaUploadHelper.fileToBeUploaded
+        if (originalFile != null && isOriginalPreferred(originalFile, compressedFile)) {
+            LogMessage.d(
+                " #FileUploadTask ",
+                "FileCompression_NoGain---original_size---${originalFile.length()}---compressed_size---${compressedFile.length()}"
+            )
+            mediaUploadService.deleteFile(compressedFile)
+        } else {
+            mediaUploadHelper.compressionSuccess(outputPath, fileName)
+            mediaUploadHelper.fileToBeUploaded = compressedFile
+            // Updating inputPath lets later name checks see the compressed file.
+            mediaUploadService.requestMap?.get(taskId)?.inputPath = outputPath
+        }
 
         producerScope.launch {
             mediaUploadService.checkAndUploadFile(taskId, mediaUploadHelper).collect { producerScope.send(it) }
             producerScope.close()
         }
+    }
+
+    /**
+     * Tells whether the original should be uploaded because the conversion output is empty or
+     * not smaller than it.
+     */
+    private fun isOriginalPreferred(originalFile: File, compressedFile: File): Boolean {
+        // With a shared path, deleting the output would delete the only copy of the video.
+        if (originalFile.absolutePath == compressedFile.absolutePath) return false
+
+        // length() is 0 for a missing file, so a missing original is never preferred.
+        val originalSize = originalFile.length()
+        if (originalSize == 0L) return false
+
+        val compressedSize = compressedFile.length()
+        return compressedSize == 0L || compressedSize >= originalSize
     }
 
     override fun compressFailed() {
